Reading the access token after it has expired hands back the stale value while a refresh runs, and nothing says when the new token arrives. Callers should be able to ask for a usable token and be told once it is ready, or that none could be obtained.

When `isTokenExpired` is true and a refresh token is stored, `getAccessToken()` calls `refresh()` and then returns `accessToken` straight away. The refresh goes through `launchHttp`, so its result only reaches the `onSuccess` and `onFailed` lambdas. Success calls `updateTokenFromResponse(data)` and failure only writes a log entry, so the code that needed the token has no way to wait for either. It can only send the old value or guess when to read again.

I don't want to change what `getAccessToken()` returns: it is synchronous, and existing callers rely on getting the stored token even when it was saved with a lifetime of -1. Blocking inside it until the response arrives would be worse, since it may well be called on the main thread. The outcome is already known inside `refresh()`, so that is where I let a caller hook in, with an optional callback that does nothing by default. A plain `refresh()` keeps working, and `@JvmOverloads` keeps the no-argument form for Java callers. On top of it, `requestAccessToken` decides whether a refresh is needed at all.

Take a stored token "A" that has expired, with a server that answers "B". Today `getAccessToken()` gives "A", and still will. `requestAccessToken` delivers "B" after `updateTokenFromResponse` has run, or null if the request fails. If "A" is still valid, it is delivered immediately with no request. If the token counts as expired and no refresh token is stored, the answer is null at once, the same condition under which `getAccessToken()` skips the refresh.

The callback can therefore run either before `requestAccessToken` returns or later, which callers have to allow for. Which thread the later call arrives on depends on `launchHttp` and still has to be checked. Two requests made while the token is expired each start their own refresh, just as two expired reads do now. Tests should pin down the immediate delivery, the refreshed value, null on failure, and null without a refresh token.

@@ -28,17 +28,19 @@
     val isTokenExpired: Boolean
         get() = System.currentTimeMillis() > expireTime
 
-    // 手动刷新 Token
-    fun refresh(){
+    // 手动刷新 Token，成功后回调新的 Token，失败时回调 null
+    @JvmOverloads
+    fun refresh(onComplete: (String?) -> Unit = {}){
         val url = "https://api.example/g/refreshUserInfos.ashx"
         launchHttp(
             request = { ServiceLocator.get<ApiService>().getNewAccessToken(url) },
             onSuccess = { data ->
                 updateTokenFromResponse(data)
+                onComplete(data.access_token)
             },
             onFailed = {  code, msg ->
                 LogUtil.error("刷新 Token 失败: $code, $msg")
-
+                onComplete(null)
             }
         )
     }
@@ -50,6 +52,20 @@
             refresh()
         }
         return accessToken
+    }
+
+    /**
+     * Hands a usable token to onResult. An unexpired token is delivered at once. An expired one is
+     * refreshed first, and null is delivered if that fails or no refresh token is stored.
+     */
+    fun requestAccessToken(onResult: (String?) -> Unit) {
+        if (!isTokenExpired) {
+            onResult(accessToken)
+        } else if (refreshToken != null) {
+            refresh(onResult)
+        } else {
+            onResult(null)
+        }
     }
 
     fun saveToken(data: NewAccessTokenEntity) {
